The splash screen can hang or misbehave while it waits on interstitial ads. If an ad network neither loads nor reports an error, nothing ever moves the user on, and the splash stays up indefinitely. If the app goes to the background while ads load, the next screen is started from the background anyway. A splash that has already been destroyed, for example after rotation, can still start LaunchersActivity, so a second one may open. The ad step should have a bounded wait. The next screen should start exactly once and only while the splash is in front.

Today every route from the splash to LaunchersActivity goes through showInterstitial. It builds an AdMob interstitial and moves on to the Facebook ad when the load fails, and from there to AppNext. Every terminal event calls intentAfterInterstitial directly: an "NA" unit, an exception, a load that arrives while canLoadInterstitial is false, or an ad being closed or dismissed. That method just calls startActivity and finish. There is no clock anywhere in the chain, no memory of whether navigation already happened, and no check of where the activity is in its lifecycle beyond the canLoadInterstitial flag on the load callbacks.

The hang follows from this. The chain only advances when a network calls back. If the AdMob unit is configured and its request neither loads nor fails, because a slow or stalled SDK call never answers, then onAdLoaded and onAdFailedToLoad never run. The splash sits on screen with no way forward except the user killing the app. The same is true at the Facebook and AppNext links. Take AMInterstitial set to a real unit whose load never answers: at 30 seconds the user still sees the splash. After the change, the same input starts LaunchersActivity with isStart true once AD_CHAIN_TIMEOUT_MS, 8000 ms, has passed since showInterstitial began.

The second weakness is what happens on the background path. canLoadInterstitial is cleared in onPause, onStop and onDestroy. The load callbacks read it and call intentAfterInterstitial instead of showing the ad. So if the user presses Home while the Facebook ad is loading, the ad's arrival calls startActivity from a splash that is not in front. On recent platform versions that start is probably restricted or ends up behind other apps. Either way, finish() still runs, so the user comes back to nothing sensible. The existing onDestroy comment even says a pending callback should navigate after destroy. That is how a rotated, recreated splash can end up with two chains, each starting its own LaunchersActivity.

I want three guarantees, all about this file's job of leaving the splash. First, the ad chain has a deadline. Second, the chain ends exactly once, whichever event wins. Third, the actual navigation happens at most once, only while the splash is resumed, and never after onDestroy.

For the deadline I use a main-looper Handler kept in a field and a Runnable, adChainTimeout, posted when showInterstitial starts a chain. The Runnable ends the chain with the intent stored in adChainIntent. The deadline must stop counting once an ad is actually on screen. Otherwise the timeout would navigate underneath an ad the user is watching, and closing the ad would try to navigate again. So each show branch removes the timeout just before calling show or showAd. From then on, closing or dismissing the ad is the only way out, as it is today.

For "ends exactly once" I add finishAdChain. It returns early unless adChainActive is set, clears the flag, removes the timeout, and then calls intentAfterInterstitial. Every terminal call site in the three networks now goes through it, and so does the timeout. The two fallbacks, showFacebookInterstitial and showAppNextInterstitial, return at once when the chain is no longer active. The load callbacks also check adChainActive before they do anything. This covers the race where AdMob reports a failure, or Facebook reports a load, after the 8 seconds have already run out. Without these checks a late Facebook ad could appear over LaunchersActivity or start a second navigation. showInterstitial itself refuses to start when a chain is already running, when navigation has happened, or after destroy. That also covers a Volley response delivered after the activity was torn down.

For navigation I make intentAfterInterstitial the single gate. It does nothing once hasNavigated or destroyed is set. If the splash is not resumed, it stores the intent in pendingIntent and returns. Otherwise it marks hasNavigated, clears pendingIntent, and does the startActivity and finish it does today, in the same order, so the back-stack behaviour described in its comment stays.

The resumed state comes from a new inForeground flag, set in onResume and cleared in onPause. onResume also replays pendingIntent. I considered reusing canLoadInterstitial instead, but it is set in onStart. A splash that is only paused, then resumed, never passes through onStart again, so a deferred start keyed on it could wait forever. A separate flag tied to onResume and onPause is the accurate signal. canLoadInterstitial keeps its current meaning for deciding whether to show an ad.

onDestroy now sets destroyed, clears adChainActive and pendingIntent, and calls removeCallbacksAndMessages(null) on the handler, besides what it already does. That last call drops both a pending ad timeout and the 500 ms start delay if it has not fired yet. For the delay to be removable it must be posted on that same handler. Today the permissionGranted and permissionDenied callbacks each build their own anonymous Handler with an identical body. I fold both into continueAfterDelay, which posts the same network check, getID or onExits, after 500 ms on the field handler. Looper.getMainLooper() gives the same thread the no-argument Handler used in onCreate, so the work still runs on the UI thread. That needs the android.os.Looper import. The old comment in onDestroy saying pending callbacks should navigate becomes false, so it is rewritten to say the opposite and why.

Edge cases. The timeout can fire while the app is in the background. finishAdChain then hands off to intentAfterInterstitial, which parks the intent, and onResume starts it. Navigation can also be requested between onStart and onResume, which in a normal launch is only the brief window before the first frame; it is deferred the same way and replayed moments later. An ad that loads while canLoadInterstitial is false still ends the chain right away without showing, as now; only the screen change waits for resume. The "update" branch is untouched: it still only shows the dialog and never calls showInterstitial. The permissionForeverDenied path is untouched too.

Some comments have to follow. The header summary needs the deadline and the once-only, foreground-only navigation. The canLoadInterstitial doc needs to say a hidden load ends the chain and the start waits for resume. The showInterstitial doc needs the new terminal route and the no-op cases. The "NA" comment says the chain ends rather than that the next screen starts. The Facebook and AppNext comments say "ends the chain" instead of "navigates". intentAfterInterstitial's doc needs the deferral and the destroy rule.

Callers should see no difference on the happy path. The tests set the activity up with Robolectric.setupActivity, which runs it through onResume. By the time the 500 ms delay fires and the chain ends, inForeground is true, so LaunchersActivity with isStart true is started immediately, as before. With no network and AMInterstitial "NA", onExits reaches finishAdChain synchronously inside showInterstitial, and the start happens in that same callback.

A test should pin down five things. First, with a configured unit that never calls back, advancing the main looper past 8000 ms yields exactly one started LaunchersActivity with isStart true. Second, ending the chain while the activity is paused starts nothing until it is resumed, and then starts it once. Third, after destroy, no later callback or timeout starts anything. Fourth, firing both the timeout and a late load or failure still produces a single start and no show call. Fifth, the existing flow through setupActivity still lands on the home screen.

@@ -5,8 +5,11 @@
  * the response and moves on, "update" opens an update dialog, and anything else (errors, bad JSON,
  * no network) goes through onExits. Moving on always runs through showInterstitial, which tries
  * three ad networks in turn and then starts LaunchersActivity and finishes this activity. The
- * canLoadInterstitial flag, tracked across lifecycle callbacks, keeps a late-loading ad from
- * showing once the activity has left the foreground.
+ * chain gets AD_CHAIN_TIMEOUT_MS to put an ad on screen; if none is showing by then, the next
+ * screen starts without one. The canLoadInterstitial flag, tracked across lifecycle callbacks,
+ * keeps a late-loading ad from showing once the activity has left the foreground. The next screen
+ * is started at most once, only while the splash is resumed (a request made in the background
+ * waits for onResume), and never after onDestroy.
  */
 package com.talnovel.turbovpn;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,12 +68,39 @@
 
     /**
      * True from onStart until the next onPause, onStop or onDestroy. Each ad's load callback
-     * checks it, so an ad that loads while the activity is hidden skips straight to the next
-     * screen instead of showing.
+     * checks it, so an ad that loads while the activity is hidden is never shown: the chain ends
+     * at once and the next screen starts when the splash is resumed again.
      */
     private boolean canLoadInterstitial = true;
     /** Stopped at destroy, so its dispatcher threads do not outlive the splash. */
     private RequestQueue requestQueue;
+
+    /**
+     * Longest time the ad chain may spend before an ad is on screen. When it passes, the chain
+     * ends and the next screen starts without an ad. The wait stops once an ad is showing, since
+     * closing that ad ends the chain on its own.
+     */
+    private static final long AD_CHAIN_TIMEOUT_MS = 8000;
+
+    /** Runs the 500 ms start delay and the ad timeout; everything on it is dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the ad chain started by showInterstitial may still act. It goes false as soon as
+     * the chain ends by any route, so callbacks that arrive later are ignored.
+     */
+    private boolean adChainActive = false;
+    /** Destination of the running ad chain, used when the timeout ends it. */
+    private Intent adChainIntent;
+    /** True from onResume until the next onPause. The next screen is only started while set. */
+    private boolean inForeground = false;
+    /** Navigation asked for while the splash was not resumed, carried out in onResume. */
+    private Intent pendingIntent;
+    /** Set once LaunchersActivity has been started, so the splash never starts it twice. */
+    private boolean hasNavigated = false;
+    /** Set in onDestroy; after that no ad chain starts and nothing navigates. */
+    private boolean destroyed = false;
+    /** Ends a chain whose networks have neither put an ad on screen nor given up in time. */
+    private final Runnable adChainTimeout = () -> finishAdChain(adChainIntent);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +139,12 @@
         askCompactPermissions(new String[]{Manifest.permission.INTERNET}, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                // The no-argument Handler uses the looper of the main thread that runs onCreate,
-                // so the delayed check and the request it starts are made on the UI thread.
-                new Handler().postDelayed(() -> {
-                    if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                        getID();
-                    } else {
-                        onExits();
-                    }
-                }, 500);
+                continueAfterDelay();
             }
 
             @Override
             public void permissionDenied() {
-                new Handler().postDelayed(() -> {
-                    if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                        getID();
-                    } else {
-                        onExits();
-                    }
-                }, 500);
+                continueAfterDelay();
             }
 
             @Override
@@ -137,6 +154,21 @@
                 openSettingsApp(SplashActivity.this);
             }
         });
+    }
+
+    /**
+     * Waits 500 ms, then runs getID with a network or onExits without one. The delay is posted on
+     * the main-looper handler, so the check and the request it starts run on the UI thread, and
+     * onDestroy can drop it before it fires.
+     */
+    private void continueAfterDelay() {
+        handler.postDelayed(() -> {
+            if (Constant.isNetworkAvailable(SplashActivity.this)) {
+                getID();
+            } else {
+                onExits();
+            }
+        }, 500);
     }
 
     /**
@@ -217,11 +249,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A chain that ended while the splash was not resumed left its destination here.
+        if (pendingIntent != null) {
+            intentAfterInterstitial(pendingIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy so that any ad callback still pending navigates instead of
-        // calling show.
+        // Nothing started by this instance may act after destroy: a recreated splash runs its own
+        // flow, and a splash the user has left should not open the next screen later.
         canLoadInterstitial = false;
+        destroyed = true;
+        adChainActive = false;
+        pendingIntent = null;
+        handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -231,6 +277,7 @@
     public void onPause() {
         super.onPause();
         canLoadInterstitial = false;
+        inForeground = false;
     }
 
     @Override
@@ -242,26 +289,40 @@
     /**
      * First link of the ad chain. If this ad fails to load, control passes to
      * showFacebookInterstitial, and a Facebook error passes it on to showAppNextInterstitial. An
-     * ad unit of "NA", an exception, an ad that loads while canLoadInterstitial is false, or
-     * closing a shown ad all go straight to intentAfterInterstitial.
+     * ad unit of "NA", an exception, an ad that loads while canLoadInterstitial is false, closing
+     * a shown ad, or AD_CHAIN_TIMEOUT_MS passing with no ad on screen all end the chain through
+     * finishAdChain. A call while a chain is running, or after navigation or destroy, does
+     * nothing.
      */
     private void showInterstitial(Intent intent) {
+        if (destroyed || hasNavigated || adChainActive) {
+            return;
+        }
+        adChainActive = true;
+        adChainIntent = intent;
+        handler.postDelayed(adChainTimeout, AD_CHAIN_TIMEOUT_MS);
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd interstitial = new InterstitialAd(this);
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    // A load that arrives after the chain has ended is ignored.
+                    if (!adChainActive) {
+                        return;
+                    }
                     if (interstitial.isLoaded() && canLoadInterstitial) {
+                        // Once an ad is on screen, only closing it ends the chain.
+                        handler.removeCallbacks(adChainTimeout);
                         interstitial.show();
                     } else {
-                        intentAfterInterstitial(intent);
+                        finishAdChain(intent);
                     }
                 }
 
                 public void onAdOpened() {}
 
                 public void onAdClosed() {
-                    intentAfterInterstitial(intent);
+                    finishAdChain(intent);
                 }
 
                 @Override
@@ -270,23 +331,27 @@
                 }
             });
             interstitial.setAdUnitId(Constant.AMInterstitial);
-            // "NA" means no unit is configured. Loading is skipped and the next screen starts
-            // without trying the other networks.
+            // "NA" means no unit is configured. Loading is skipped and the chain ends without
+            // trying the other networks.
             if(!interstitial.getAdUnitId().equals("NA")) {
                 interstitial.loadAd(adRequest);
             } else {
-                intentAfterInterstitial(intent);
+                finishAdChain(intent);
             }
         } catch (Exception e) {
-            intentAfterInterstitial(intent);
+            finishAdChain(intent);
             e.printStackTrace();
         }
     }
 
     private void showFacebookInterstitial(Intent intent) {
+        // The AdMob failure can arrive after the timeout has already ended the chain.
+        if (!adChainActive) {
+            return;
+        }
         try {
             // Second link, reading the placement from Constant.FBInterstitial. Like the first
-            // link, "NA" or an exception navigates directly, and dismissing a shown ad navigates.
+            // link, "NA" or an exception ends the chain directly, and dismissing a shown ad ends it.
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(SplashActivity.this, Constant.FBInterstitial);
             com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd
                     .buildLoadAdConfig()
@@ -296,7 +361,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            intentAfterInterstitial(intent);
+                            finishAdChain(intent);
                         }
 
                         @Override
@@ -306,12 +371,16 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (!adChainActive) {
+                                return;
+                            }
                             // Checks that the ad is loaded and that the activity is still in the
-                            // foreground; if either fails, it navigates instead of showing.
+                            // foreground; if either fails, the chain ends instead of showing.
                             if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                                handler.removeCallbacks(adChainTimeout);
                                 interstitialAd.show();
                             } else {
-                                intentAfterInterstitial(intent);
+                                finishAdChain(intent);
                             }
                         }
 
@@ -324,26 +393,34 @@
             if(!interstitialAd.getPlacementId().equals("NA")) {
                 interstitialAd.loadAd(loadAdConfig);
             } else {
-                intentAfterInterstitial(intent);
+                finishAdChain(intent);
             }
         } catch (Exception e) {
-            intentAfterInterstitial(intent);
+            finishAdChain(intent);
             e.printStackTrace();
         }
     }
 
     private void showAppNextInterstitial(Intent intent) {
+        // The Facebook error can arrive after the timeout has already ended the chain.
+        if (!adChainActive) {
+            return;
+        }
         try {
-            // Last link. Unlike the other two, an error here navigates rather than passing control
-            // to another network.
+            // Last link. Unlike the other two, an error here ends the chain rather than passing
+            // control to another network.
             Interstitial interstitialAd = new Interstitial(SplashActivity.this, Constant.ANInterstitial);
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerId) {
+                    if (!adChainActive) {
+                        return;
+                    }
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                        handler.removeCallbacks(adChainTimeout);
                         interstitialAd.showAd();
                     } else {
-                        intentAfterInterstitial(intent);
+                        finishAdChain(intent);
                     }
                 }
             });
@@ -358,31 +435,56 @@
             interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    intentAfterInterstitial(intent);
+                    finishAdChain(intent);
                 }
             });
             interstitialAd.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    intentAfterInterstitial(intent);
+                    finishAdChain(intent);
                 }
             });
             if(!interstitialAd.getPlacementID().equals("NA")) {
                 interstitialAd.loadAd();
             } else {
-                intentAfterInterstitial(intent);
+                finishAdChain(intent);
             }
         } catch (Exception e) {
-            intentAfterInterstitial(intent);
+            finishAdChain(intent);
             e.printStackTrace();
         }
     }
 
     /**
-     * Calling finish after startActivity takes the splash off the back stack, so pressing Back in
-     * LaunchersActivity does not return here.
+     * Ends the ad chain once, whichever route gets there first: a closed ad, an "NA" unit, an
+     * error, a load while hidden, or the timeout. Later calls do nothing, so a late callback can
+     * neither show an ad nor navigate a second time.
+     */
+    private void finishAdChain(Intent intent) {
+        if (!adChainActive) {
+            return;
+        }
+        adChainActive = false;
+        handler.removeCallbacks(adChainTimeout);
+        intentAfterInterstitial(intent);
+    }
+
+    /**
+     * Starts LaunchersActivity at most once. While the splash is not resumed the intent is kept
+     * and started from onResume; after onDestroy it is dropped. Calling finish after startActivity
+     * takes the splash off the back stack, so pressing Back in LaunchersActivity does not return
+     * here.
      */
     private void intentAfterInterstitial(Intent intent) {
+        if (hasNavigated || destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            pendingIntent = intent;
+            return;
+        }
+        hasNavigated = true;
+        pendingIntent = null;
         startActivity(intent);
         finish();
     }
